An OCO order assumes that the server's validation data covers every leg. If a leg gets an empty list of order types, the update throws halfway. If there are fewer lists than legs, asking for the uncovered leg's types fails; if there are more, the update fails.

Such data should be survivable. A leg offered nothing keeps its current type, reports an empty choice, and makes the whole order invalid, also before any data has arrived. Surplus lists are ignored, and a type delivered without validation parameters is not offered. Well-formed data behaves as today.

The update for an OCO order takes two nested lists from the server parameters, the offered types and their validation parameters, and installs them directly as `availableTypes` and `validationParams`. It then loops `this.validationParams.size()` times and fetches `childOrders.get(i)` on each pass. Nothing checks that the received lists fit the children that the order was built with. The comment above the cast states the demand openly: there must be at least as many children as entries.

The worst case is an empty list for one child. `types.indexOf(child.getOrderType())` gives -1, so the fallback is taken, and the fallback uses the first offered type when the preferred kind is absent. An empty list has no first entry, so the lookup throws. By then both fields have been replaced and earlier children have been handled, so the order is left half updated.

Take two children and types of [[STOP], []] with matching parameters of [[p], []]. Today the pass for index 0 goes through, then index 1 finds -1, falls back and fails with an index error. With the new lines, index 0 goes through in the same way, index 1 sees an empty list and is passed over, and the update ends normally. The second child still has the type it had before, and `validateImpl` returns false.

The outer lists can be wrong too. With two children and only [[STOP]] received, today's loop runs once and throws nothing, but `availableTypes` now has size 1, so `getChildOrderTypes(1)` goes out of bounds later, away from the cause. Elsewhere in the program children are walked from 0 up to `getOrdersCount()`, so a per-child index is a natural thing for a caller to use. With the new lines the same input gives an empty list for index 1. Three received entries for two children break today at `childOrders.get(2)`; afterwards the third entry is never read.

I could put a bounds check at each reader, but then every method that indexes these lists has to remember the rule. The fields are meant to be parallel and indexed by child, so I prefer to establish that once, when the data comes in. `replaceOfferedTypes` builds exactly one types list and one parameters list per child, and the constructor already starts the order in that same shape with its empty placeholders. A missing entry therefore looks just like a leg for which nothing is offered.

The same step handles a mismatch inside one child's lists. A type at position k is only usable with the parameters at position k, so I keep the pairs up to the shorter of the two sizes. If a child gets STOP and MARKET but only one set of parameters, only STOP remains on offer. Otherwise the user could select a type whose parameters do not exist, and the selection would fail at the parameter lookup. When the sizes agree, every pair is copied in its received order, so indices keep their meaning.

For a child with nothing on offer I considered clearing its type or refusing the whole update. Clearing would probably upset code that expects a type on every child, and refusing would withhold good data from the other leg. Keeping the current type is the mildest choice, and the next update that offers something goes through the ordinary path again. I do not notify the editor listener for a passed-over child, because its type has not changed.

Keeping the type must not make the order look acceptable, though. The children's own validation probably knows nothing about what the server offers, so `validateImpl` has to look at the offered lists itself. I check them in a separate loop ahead of the children, using the same `&=` style, so every child still runs its validation even when the result is already false. One consequence is that an order that has never received server data now reports false, since its placeholders are empty. That seems right, as no leg has a permitted type yet, but whether anything validates that early and expects true still has to be checked.

Another small effect is that `getChildOrderTypes` returns a list owned by the order instead of the one inside the received parameters. The entries are the same objects, so `indexOf` lookups find what they found before. The comment on the two fields speaks of swapping in the received lists, which stops being accurate, and the remark that each offered list needs an entry can now say why that holds.

Tests should pin down an empty list for the second child, a missing outer entry, a surplus outer entry and a type without parameters. Each should check that the update returns, that `getChildOrderTypes` answers for every index below `getOrdersCount()`, and that validity is false exactly where a leg has no offer, given children that are otherwise valid. A recovery case belongs there too: an empty list followed by a proper one must let the order validate again. A well-formed update should keep the same types in the same order.

@@ -30,7 +30,8 @@
 
     private List<SimplePriceOrder> childOrders;
     /**
-     * Empty placeholder lists until updateImpl swaps in the lists from OcoOrderValidationParamsTO.
+     * Both hold exactly one list per child. A child's lists are empty until updateImpl receives
+     * server validation, and also afterwards when the server offers nothing for that child.
      */
     private List<List<OrderEntryTypeTO>> availableTypes;
     private List<List<PricedOrderValidationParamsTO>> validationParams;
@@ -64,6 +65,32 @@
         return 0;
     }
 
+    /**
+     * Rebuilds both lists with one entry per child. A child without a received entry gets empty
+     * lists, entries beyond the last child are ignored, and a type without validation parameters
+     * at the same position is left out, so the lists always stay parallel.
+     */
+    private void replaceOfferedTypes(List<List<OrderEntryTypeTO>> newTypes, List<List<PricedOrderValidationParamsTO>> newParams){
+        List<List<OrderEntryTypeTO>> typesByChild = new ArrayList<List<OrderEntryTypeTO>>();
+        List<List<PricedOrderValidationParamsTO>> paramsByChild = new ArrayList<List<PricedOrderValidationParamsTO>>();
+        int receivedCount = Math.min(newTypes.size(), newParams.size());
+        for(int i = 0; i<childOrders.size(); i++){
+            List<OrderEntryTypeTO> childTypes = new ArrayList<OrderEntryTypeTO>();
+            List<PricedOrderValidationParamsTO> childParams = new ArrayList<PricedOrderValidationParamsTO>();
+            if(i<receivedCount){
+                int pairsCount = Math.min(newTypes.get(i).size(), newParams.get(i).size());
+                for(int k = 0; k<pairsCount; k++){
+                    childTypes.add(newTypes.get(i).get(k));
+                    childParams.add(newParams.get(i).get(k));
+                }
+            }
+            typesByChild.add(childTypes);
+            paramsByChild.add(childParams);
+        }
+        availableTypes = typesByChild;
+        validationParams = paramsByChild;
+    }
+
     public boolean changeChildOrderType(int index, OrderEntryTypeTO newOrderType){
         // indexOf depends on equals, so the new type has to match an entry of this child's offered
         // list.
@@ -112,6 +139,9 @@
         return childOrders.get(index);
     }
 
+    /**
+     * Returns the types offered for the given child; empty when the server offers none.
+     */
     public List<OrderEntryTypeTO> getChildOrderTypes(int index){
         return availableTypes.get(index);
     }
@@ -172,21 +202,27 @@
 
     @Override
     public void updateImpl(OrderValidationParamsTO orderValidationParamsTO){
-        // Casting requires OCO validation parameters. The loop runs once per entry in the new
-        // parameter list, so there must be at least as many children as entries.
+        // Casting requires OCO validation parameters. The loop runs once per child, however many
+        // entries were received.
         OcoOrderValidationParamsTO validationParams = (OcoOrderValidationParamsTO) orderValidationParamsTO;
-        this.availableTypes = validationParams.getAvailableTypes();
-        this.validationParams = validationParams.getParams();
-
-        for(int i = 0; i<this.validationParams.size(); i++){
+        List<List<OrderEntryTypeTO>> newTypes = validationParams.getAvailableTypes();
+        List<List<PricedOrderValidationParamsTO>> newParams = validationParams.getParams();
+        replaceOfferedTypes(newTypes, newParams);
+
+        for(int i = 0; i<childOrders.size(); i++){
             SimplePriceOrder child = childOrders.get(i);
 
             List<OrderEntryTypeTO> types =  availableTypes.get(i);
+            if(types.isEmpty()){
+                // Nothing to switch to: the child keeps its type, and validateImpl reports the
+                // order as invalid until types are offered again.
+                continue;
+            }
             int availableIndex = types.indexOf(child.getOrderType());
             // When a child's current type is no longer offered, child 0 falls back to STOP and the
             // others to LIMIT. For example, if child 0 was LIMIT and only STOP and MARKET are
             // offered, STOP at index 0 is chosen. If the preferred kind is absent, the first
-            // offered type is used, so each offered list reached here needs at least one entry.
+            // offered type is used; there always is one, because empty lists are skipped above.
             if(availableIndex<0){
                 OrderEntryTypeEnum orderType = OrderEntryTypeEnum.LIMIT;
                 if(i == 0){
@@ -218,6 +254,10 @@
     @Override
     public boolean validateImpl(){
         boolean result = true;
+        for(List<OrderEntryTypeTO> types: availableTypes){
+            // A child without any offered type cannot be placed, whatever its own values are.
+            result &= !types.isEmpty();
+        }
         for(PriceOrder order: childOrders){
             // Non-short-circuit &= makes every child run its validation, even after one has
             // already failed.
